On the community dashboard, two quick taps can put the wrong category on screen. Each category button writes its id into the shared static field and then opens the same screen. A second tap that lands before the first screen has started overwrites that id, and the user ends up with two stacked copies of the screen that may both show the last category. The dashboard should accept only one category tap per launch, and accept taps again once the user comes back. The duplicated per-button handling should also collapse into one place.

Today onCreate attaches four anonymous click listeners, one per image button. Each one assigns a literal to communityCategoryId ("1" for btnHelpAnimal, "2" for btnWomenEmpowerment, "3" for btnChildDevlopment, "4" for btnMentalHealth) and then starts WomenEmpowerment_activity with a plain explicit intent. The four bodies differ only in that literal. Because the target activity is the same for every button, the static field is the only thing that carries the user's choice to the next screen.

The field is read late. The women empowerment fragment checks communityCategoryId with equalsIgnoreCase and puts it into the request body as categoryId. That happens when the fragment is created, which is some time after startActivity returns. startActivity does not open the screen synchronously. The launch goes through the system, and until it completes the dashboard stays on screen and keeps handling clicks on the main thread.

This leaves a window. Say the user taps btnHelpAnimal and then, before the new screen appears, taps btnMentalHealth. Under the present lines the field becomes "1", one launch is queued, the field becomes "4", and a second launch is queued. When the first WomenEmpowerment_activity builds its fragment, the field probably already reads "4". The screen the user asked for first therefore shows and requests category 4, and a second copy with category 4 sits on top of it. Pressing back uncovers a duplicate rather than the dashboard. Even a double tap on a single button gives two stacked copies. The second copy shows the same id, but it is still a stray screen in the back stack.

The root cause is that the dashboard keeps accepting category taps while a launch it started is still in flight, and every tap overwrites shared state that a pending screen has not read yet. The fix I want is to ignore further category taps from the moment one is accepted until the dashboard is resumed again. onResume is the natural point to reopen, because it runs when the user comes back from the opened screen, and by then that screen has certainly built its fragment and read the id.

I considered passing the id in the intent as an extra instead. That would be the cleaner carrier, but the fragment reads the static field, and that is outside this screen's job. An extra nobody reads does not stop the overwrite. I also considered a time-based debounce that compares click timestamps, but any fixed interval is a guess about how long a launch takes. The resume-based flag ties the guard to the actual lifecycle instead. Disabling the four ImageViews would also work, but I would have to re-enable four views in step with each other. A single boolean that every button consults is simpler and cannot drift.

So the four listeners become one shared listener that delegates to a small method. That method returns early if a launch is pending, looks up the category id for the tapped view, sets the pending flag, assigns communityCategoryId, and then starts WomenEmpowerment_activity exactly as before. The id lookup compares the clicked view against the four button fields and returns the same literals as today, so the values the fragment receives are unchanged. I compare view references rather than switching on view.getId(), because that keeps the method independent of whether the generated ids are compile-time constants.

The lookup returns null for a view it does not know. Only the four buttons get this listener, so that case should never happen. Still, writing null into communityCategoryId would make the fragment's equalsIgnoreCase call fail. The method therefore leaves both the field and the flag alone and opens nothing when the lookup comes back null. The existing comment about assigning the id before startActivity stays true, and I move it with the assignment.

The flag starts false. onResume also runs right after onCreate on first show, where clearing the flag does no harm. After the launched screen is closed, the dashboard resumes, the flag clears, and the next tap works normally. The flag is an instance field, not a static, so a recreated dashboard after rotation starts open, which is correct because any launch it had started has already finished. The back arrow listener set in init is not a category tap and is unaffected. The doc comment on init says it must run before the listeners are attached, since it looks up the buttons they are set on. That stays true, because the shared listener is still attached to those same four fields after init returns. The file header describes each button storing its own id and opening the same activity, which also stays true. I extend it with a sentence about ignoring taps while a launch is pending, and I add a doc comment on the new flag explaining why it exists.

With the new lines, the same pair of taps behaves differently. btnHelpAnimal sets the flag and stores "1", and one WomenEmpowerment_activity launch is queued. The btnMentalHealth tap finds the flag set and returns without touching communityCategoryId, so the fragment reads "1" and only one copy is stacked. When the user presses back, onResume clears the flag. Tapping btnMentalHealth then stores "4" and opens one screen with category 4, the same result a single tap gives today.

Nothing a caller relies on changes. communityCategoryId keeps its name, type, public static visibility and its four values, and the home fragment still opens this activity with a plain intent. The test that reaches this screen through the btnCommunity tile only needs the class to launch, which it still does. No new imports are needed, because View, Intent and the activity class are already in use.

A test should pin down the guard. With the activity driven to resumed, clicking btnHelpAnimal and then btnMentalHealth should leave communityCategoryId at "1", and exactly one started activity for WomenEmpowerment_activity should be recorded. In a Robolectric style test, startActivity probably does not pause the dashboard by itself. Moving the controller through pause and resume should then let a click on btnMentalHealth set "4" and record a second start. A further check should click each button in its own resume cycle and confirm the ids "1" through "4", so the shared lookup keeps today's mapping.

@@ -2,7 +2,8 @@
  * Shows the community dashboard with four image buttons. Each button stores its own category id in
  * the static communityCategoryId and then opens WomenEmpowerment_activity. The target activity is
  * the same for all four buttons, so that static field is the only thing that tells the chosen
- * categories apart.
+ * categories apart. Once a button has been accepted, further taps are ignored until this screen is
+ * resumed again, so a quick second tap cannot overwrite the id before the opened screen reads it.
  */
 package com.example.sathiapp.Activities;
 
@@ -29,49 +30,56 @@
      * btnChildDevlopment and "4" for btnMentalHealth.
      */
     public static String communityCategoryId;
+    /**
+     * True from the moment a category button is accepted until this screen is resumed again. While
+     * it is set, further category taps are ignored, so a second quick tap can neither overwrite
+     * communityCategoryId before the first opened screen has read it nor stack a second screen.
+     */
+    private boolean categoryLaunchPending;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.community_dashboard_activity_layout);
         init();
 
-        btnHelpAnimal.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener categoryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is assigned before startActivity, so it is already set by the time the
-                // next screen opens.
-                communityCategoryId = "1";
-                Intent intent = new Intent(Community_Dashboard_activity.this, WomenEmpowerment_activity.class);
-                startActivity(intent);
+                openCategory(view);
             }
-        });
+        };
+        btnHelpAnimal.setOnClickListener(categoryClickListener);
+        btnWomenEmpowerment.setOnClickListener(categoryClickListener);
+        btnChildDevlopment.setOnClickListener(categoryClickListener);
+        btnMentalHealth.setOnClickListener(categoryClickListener);
+    }
 
-        btnWomenEmpowerment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                communityCategoryId = "2";
-                Intent intent = new Intent(Community_Dashboard_activity.this, WomenEmpowerment_activity.class);
-                startActivity(intent);
-            }
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the dashboard, so any screen opened earlier has already read the category id.
+        categoryLaunchPending = false;
+    }
 
-        btnChildDevlopment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                communityCategoryId = "3";
-                Intent intent = new Intent(Community_Dashboard_activity.this, WomenEmpowerment_activity.class);
-                startActivity(intent);
-            }
-        });
-
-        btnMentalHealth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                communityCategoryId = "4";
-                Intent intent = new Intent(Community_Dashboard_activity.this, WomenEmpowerment_activity.class);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Stores the category id of the tapped button and opens WomenEmpowerment_activity, unless a
+     * launch from an earlier tap is still pending.
+     */
+    private void openCategory(View view)
+    {
+        if (categoryLaunchPending) {
+            return;
+        }
+        String categoryId = categoryIdFor(view);
+        if (categoryId == null) {
+            return;
+        }
+        categoryLaunchPending = true;
+        // The id is assigned before startActivity, so it is already set by the time the
+        // next screen opens.
+        communityCategoryId = categoryId;
+        Intent intent = new Intent(Community_Dashboard_activity.this, WomenEmpowerment_activity.class);
+        startActivity(intent);
     }
 
     /**
@@ -99,4 +107,21 @@
         btnChildDevlopment = findViewById(R.id.btnChildDevlopment);
         btnMentalHealth = findViewById(R.id.btnMentalHealth);
     }
+
+    /**
+     * Returns the category id for one of the four buttons, or null for any other view.
+     */
+    private String categoryIdFor(View view)
+    {
+        if (view == btnHelpAnimal) {
+            return "1";
+        } else if (view == btnWomenEmpowerment) {
+            return "2";
+        } else if (view == btnChildDevlopment) {
+            return "3";
+        } else if (view == btnMentalHealth) {
+            return "4";
+        }
+        return null;
+    }
 }
